The smooth vertical scroll can be started but not controlled afterwards. Nothing tells a caller when the animation reaches its target, so any follow-up work has to guess the timing. A running animation cannot be stopped in place. A direct jump made while it runs is undone on the next frame, because the animation keeps moving the content. The animation also keeps going after the layout leaves the window.

A caller should be able to ask whether an animation is running and stop it where it is. It should also learn exactly once how each animation ended: finished normally, or cut short by a stop, a jump, a new animation or detachment.

Today the layout drives its animation from computeScroll. startSmoothScroll hands the start position, distance and doubled duration to a shared Scroller and posts an invalidate. Each draw then calls computeScroll, which asks the scroller for the current offset, scrolls if the position changed, and posts another invalidate for as long as computeScrollOffset returns true. That is all the control there is. The class keeps no state of its own about whether an animation is running. It has no callback and no way to stop.

This causes several concrete problems. scrollToY calls scrollTo directly, but the scroller is still active. The next computeScroll reads the scroller's current Y, sees that it differs from the position just set, and scrolls back onto the animation path. Take start 0, dy 200, duration -150, which runs 300 ms from 0 to 200. If scrollToY(50) is called while the scroller reports about 100, the content is set to 50 and then, on the next frame, jumps to wherever the scroller is. The jump is lost. With the change, scrollToY first stops the animation, the listener hears that it was interrupted, and the content stays at 50.

The second problem is that nobody learns when the animation ends. Android's Scroller returns true from computeScrollOffset one last time, on the call where it snaps to the final position and marks itself finished. Only the call after that returns false. So the current code posts one extra invalidate after the final position is already applied. It also never tells anyone that the target has been reached. I want that last true call to be the one place where a natural end is reported. After scrolling to the final position, I check scroller.isFinished(). If the scroller has finished, I report the end with interrupted set to false and do not post another invalidate. Otherwise I post one as before. The scrollTo that applies the final position invalidates the view by itself, so the last frame still gets drawn.

To report an end exactly once I need my own flag, smoothScrolling. The scroller's isFinished is not enough. It is also true before any animation has ever run, and it cannot tell a forced stop apart from a natural finish. The flag is set when startSmoothScroll starts the scroller. A private dispatch method clears it before it calls the listener. The natural-end branch in computeScroll only dispatches while the flag is set, so a scroller that finishes after a stop cannot report a second time.

To stop, I use forceFinished(true) and not abortAnimation. abortAnimation sets the current position to the final one, so a later read of the scroller would point at the target. forceFinished leaves the scroller's current position alone and only marks the scroller finished. After that, computeScrollOffset returns false, so computeScroll does nothing on the next draw and the content stays where the last frame put it. stopSmoothScroll does nothing when no animation is running, so calling it is always safe and never produces a callback nobody expected.

startSmoothScroll now calls stopSmoothScroll before it restarts the scroller. Scroller.startScroll would simply replace the old animation, so the movement itself does not change. But the earlier animation did not reach its target, and its listener should hear that it was interrupted, not nothing at all. Ordering matters when the listener starts another scroll from inside its callback. The flag is already cleared by then, and the outer call then starts its own animation and sets the flag again. The last start wins, which is the same outcome as two calls in a row today.

Detachment is the third place where an animation has to end. A detached view is not drawn, so computeScroll would not run again and the scroller would stay running, possibly forever. When the view was later reattached, it would jump along the stale animation. Overriding onDetachedFromWindow to call stopSmoothScroll before the superclass ends the animation cleanly. It also gives the listener its interrupted callback while the view is still in a consistent state.

The listener is a small nested interface with a single method that takes a boolean for interrupted. It sits next to the nested AnimLayoutParams, so callers reach both through the class. It needs no imports. I also add isSmoothScrolling, which simply returns the flag. Callers can then avoid starting a second animation, or tell whether a user gesture should stop one. None of the existing public signatures change. startSmoothScroll keeps its doubled, absolute duration and its documented example.

One change a caller will notice is that scrollToY now stops a running animation. That is the point of the fix, but it is a behaviour change and the task states it. When no animation is running, scrollToY does exactly what it did before. It still scrolls with x held at 0. computeScroll also now passes the already-read x and y to scrollTo and no longer reads getCurrX and getCurrY a second time. Between the two reads the values are the same, so this only tidies the code.

The top-of-file description and the comment inside computeScroll both need updating. The computeScroll comment currently says invalidates keep coming until the scroller ends. That is now true up to the finishing frame, where the end is reported instead. The file header should mention stopping, the end notification and the effect on scrollToY.

Tests should check the following. Running the 0-to-200 example to completion yields exactly one callback with interrupted set to false, and getScrollY is 200. A stopSmoothScroll in the middle yields one callback with true, keeps the intermediate position and reports no natural end afterwards. A second stopSmoothScroll yields no callback. A startSmoothScroll during a run reports the first animation as interrupted and keeps isSmoothScrolling true. scrollToY during a run ends at the requested value and is not overwritten by later frames. Detaching during a run reports interrupted and leaves isSmoothScrolling false.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a RelativeLayout's content vertically, either at once via scrollToY or as a
  * constant-speed animation. startSmoothScroll starts that animation on a shared Scroller, and
- * computeScroll advances it each frame. Children must carry AnimLayoutParams: other params are
+ * computeScroll advances it each frame. A running animation can be stopped in place; a listener
+ * hears once how each one ended, and a direct scrollToY or detaching from the window stops it
+ * as interrupted. Children must carry AnimLayoutParams: other params are
  * converted, and a child added without params fills the parent both ways.
  */
 package com.fenlatra.lite.widget;
@@ -20,6 +22,11 @@
 
     private Scroller scroller;
 
+    /** 当前是否有平滑滚动在进行 */
+    private boolean smoothScrolling;
+
+    private OnSmoothScrollListener smoothScrollListener;
+
     public AnimRelativeLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +43,9 @@
     }
 
     public final void scrollToY(int scrollY) {
+        // A direct jump ends a running animation, which would otherwise move the content back
+        // onto its path on the next frame.
+        stopSmoothScroll();
         scrollTo(0, scrollY);
     }
 
@@ -45,9 +55,40 @@
      * with x held at 0.
      */
     public final void startSmoothScroll(int startScrollY, int dy, int duration) {
+        // An animation still running is reported as interrupted before the new one takes over.
+        stopSmoothScroll();
         scroller.startScroll(0, startScrollY, 0, dy, Math.abs(duration) * 2);
+        smoothScrolling = true;
         // The redraw this requests is what first calls computeScroll.
         postInvalidate();
+    }
+
+    /**
+     * Stops a running animation where it is, without jumping to its target, and reports it as
+     * interrupted. Does nothing when no animation is running.
+     */
+    public final void stopSmoothScroll() {
+        if (!smoothScrolling) {
+            return;
+        }
+        scroller.forceFinished(true);
+        dispatchSmoothScrollEnd(true);
+    }
+
+    public final boolean isSmoothScrolling() {
+        return smoothScrolling;
+    }
+
+    public void setOnSmoothScrollListener(OnSmoothScrollListener listener) {
+        smoothScrollListener = listener;
+    }
+
+    private void dispatchSmoothScrollEnd(boolean interrupted) {
+        // Cleared first so a listener may start another animation from its callback.
+        smoothScrolling = false;
+        if (smoothScrollListener != null) {
+            smoothScrollListener.onSmoothScrollEnd(interrupted);
+        }
     }
 
     @Override
@@ -55,17 +96,31 @@
         super.computeScroll();
 
         // computeScroll runs on every draw. Posting another invalidate keeps the animation going
-        // until the scroller ends; it scrolls only when the position changed.
+        // until the frame on which the scroller reaches its end, where the natural end is reported
+        // instead; it scrolls only when the position changed.
         if (scroller.computeScrollOffset()) {
             int oldX = getScrollX();
             int oldY = getScrollY();
             int x = scroller.getCurrX();
             int y = scroller.getCurrY();
             if (oldX != x || oldY != y) {
-                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                scrollTo(x, y);
             }
-            postInvalidate();
+            if (scroller.isFinished()) {
+                if (smoothScrolling) {
+                    dispatchSmoothScrollEnd(false);
+                }
+            } else {
+                postInvalidate();
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so the animation could never finish on its own.
+        stopSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,6 +145,14 @@
         return new AnimLayoutParams(p);
     }
 
+    /**
+     * 平滑滚动结束的回调。interrupted为true表示被停止、跳转、新的滚动或离开窗口打断。
+     */
+    public interface OnSmoothScrollListener {
+
+        void onSmoothScrollEnd(boolean interrupted);
+    }
+
     public static final class AnimLayoutParams extends RelativeLayout.LayoutParams {
 
         public AnimLayoutParams(Context context, AttributeSet attrs) {
